The media pager cannot be told which page to open on. A pending page position can be set before the pager is up, but nothing acts on it, so the pager still opens on the first page. Hosts have to reach into the pager widget to choose a page, and each has to work out next and previous for itself.

A position set in advance should be honoured as soon as that page exists, including when its item is added later. Hosts should also be able to go to a page, step forward or back, and optionally wrap around at the ends, off by default.

The class already has a public pendingPosition field, starting at -1 and commented as the pending page position, with a chained setter documented in the same words. That reads as a promise that the pager will open there. The setup code does not keep it: after registering the page change callback it goes straight on to telling pageListener that the pager is ready, and the value is never consulted in between.

The practical effect is easy to state with numbers. Take five media items and a pending position of 3. Today ViewPager2 starts a freshly set adapter at page 0, so the user sees the first item and the field still holds 3 afterwards. With the new code, 3 is at least 0 and below the item count of 5, so the field goes back to -1 and the pager is sent to page 3 without animation.

Hosts do have a way round this now. I know that the preview view model calls setCurrentItem on the widget returned by isDefaultNight, passing false for the animation. That keeps working, because I leave that accessor alone. But it only helps once the pager and its adapter are there, so every host has to get the timing right for itself, which is what a pending position should spare it.

The right moment to honour the position is between registering the page change callback and calling pageListener. Doing it after the registration means a host's page callback is in place when the selection happens. Doing it before the listener means a listener that picks its own page still has the last word, so a host that positions the pager from there gets the page it asks for.

The position may also lie beyond the items present at that moment. ViewPager2 clamps an index that is too large, so passing it on blindly would land on the last page and lose the request. I prefer to keep the value and try again when addMedia has appended an item and notified the adapter. With two items and a pending position of 2, setup leaves the value alone; after one more item the count is 3, the check passes and page 2 opens.

The retry in addMedia needs a guard that setup does not. By the time an item is added, the adapter may exist while the view is no longer attached, and touching the binding then is not safe to assume. So I ask isAttach first there. In setup I call the helper directly, since that code is already working with the pager and the adapter at that point.

Once used, the position is reset to -1, and I do that before calling setCurrentItem. The selection callback can run inside that call, and a host reacting to it by asking for another page should not have its request wiped afterwards. Clearing it also means a later addMedia does not drag the user back to a page that was already opened. Since the field is public, any other code that reads it after setup would now see -1; the adapter is probably the only candidate, and that should be checked.

For moves after setup I add one method that takes a position and an animation flag. If the adapter is missing, the view is detached or the page does not exist yet, it stores the position and returns false; otherwise it moves the pager and returns true. That gives hosts a single call that is right at any time. I considered making setPendingPosition itself move a live pager, but it is one of the chained configuration setters, and a setter that sometimes scrolls would surprise people.

A negative index is ignored by that method and leaves an already waiting position alone. A successful direct move, on the other hand, drops whatever was waiting. If a host asks for page 9 of five and then goes to page 1, the newer choice should stand, and the arrival of more items should not pull the pager away. The same holds for stepping, because it ends in the same method. A user's swipe does not cancel a waiting position, which I accept, since the host asked for that page explicitly.

Next and previous share one private helper that adds 1 or -1 to the current item. ViewPager2 reports the page it was last sent to as the current one even while a smooth scroll is running, so two quick steps advance two pages. At an end with wrapping off, the helper returns false and does nothing. On the last of five items, index 4, the target is 5, which fails the check against a count of 5. A host can use that result to disable a button or close the preview.

Wrapping is a separate flag next to autoPlay, off by default, with a chained setter like the rest. With it on, the same step from index 4 gives 5 plus 5 modulo 5, so page 0, and a step back from 0 gives -1 plus 5 modulo 5, so page 4. I apply it only when there is more than one item. With a single item the target would come back to the page already showing, and returning true for a move that goes nowhere would be misleading.

A wrapped move over a long list should not animate, because the pager would race through pages in between, possibly binding video pages on its way. So the helper animates only when the target is directly next to the current page. For five items the wrap covers a distance of 4 and jumps, while an ordinary step scrolls. With two items a wrap lands on the neighbour and scrolls like any other step, which looks natural.

An alternative for wrapping is to report a huge item count in the adapter and map positions back onto the list. That would make swipes wrap as well, but every position that hosts and page callbacks see would change meaning. Limiting the option to steps made from code keeps positions equal to list indexes, and the setter's comment says that swiping is unaffected. Another point worth knowing is that setCurrentItem ignores whether user input is enabled, so these calls work even while a video page has swiping turned off.

Tests should pin down a valid position applied at setup, one past the end that waits until the item arrives, and the reset to -1 after use. They should cover the default of -1 leaving the pager where it is, and a page listener overriding the opening page. For stepping, both ends with wrapping off and on matter, along with a list of one item. How a playing video behaves when a step moves away from it should match a swipe, but that probably rests with the adapter and holder and deserves a check on a device.

@@ -36,7 +36,8 @@
     public Action1<Boolean> callback;
     public int offscreenLimit = 3; // cached frame
     public boolean autoPlay = false;   // auto play flag, off by default
-    public int pendingPosition = -1; // pending page position
+    public boolean loopPages = false;  // next/previous wrap around at the ends, off by default
+    public int pendingPosition = -1; // page to open as soon as it exists, -1: none
     public MediaPageListener pageListener;     // notified once the pager is set up
     public long seekPosition;
     private final List<MediaEntity> pendingMedia = new ArrayList<>(); // added before the adapter exists
@@ -62,6 +63,10 @@
         }
         adapter.addItem(mediaEntity);
         adapter.notifyDataSetChanged();
+        // The added item may be the page that the pending position is waiting for.
+        if (isAttach()) {
+            applyPendingPosition();
+        }
     }
 
     /**
@@ -160,6 +165,9 @@
             isDefaultNight().registerOnPageChangeCallback(pageChangeAdapter);
         }
 
+        // Before the listener is told, so a page chosen by the listener wins.
+        applyPendingPosition();
+
         // notify data is ready
         if (pageListener != null) {
             // Called after the adapter is set, so the listener can address pages right away.
@@ -178,6 +186,76 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page. A page that cannot be shown yet, because the pager is not
+     * set up or has too few items, is kept as the pending position and opened once it exists.
+     *
+     * @param position     page index, a negative index is ignored
+     * @param smoothScroll true: scroll to the page, false: jump to it
+     * @return true if the pager was sent to the page, false if the index was kept or ignored
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return false;
+        }
+        if (adapter == null || !isAttach() || position >= adapter.getItemCount()) {
+            pendingPosition = position;
+            return false;
+        }
+        // A direct move replaces a position that is still waiting.
+        pendingPosition = -1;
+        isDefaultNight().setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves to the next page.
+     *
+     * @return false if there is no page to move to
+     */
+    public boolean showNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Moves to the previous page.
+     *
+     * @return false if there is no page to move to
+     */
+    public boolean showPreviousPage() {
+        return stepPage(-1);
+    }
+
+    private boolean stepPage(int offset) {
+        if (adapter == null || !isAttach()) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        int current = isDefaultNight().getCurrentItem();
+        int target = current + offset;
+        if (loopPages && count > 1) {
+            target = (target + count) % count;
+        }
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        // Only a neighbouring page is scrolled to. A wrap would run through all pages in between.
+        return showPage(target, Math.abs(target - current) == 1);
+    }
+
+    /**
+     * Opens the pending position if its page exists, otherwise leaves it waiting.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || pendingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        int position = pendingPosition;
+        // Reset first, a page callback may ask for another page during the move.
+        pendingPosition = -1;
+        isDefaultNight().setCurrentItem(position, false);
+    }
+
     public final void getNightProgressColor() {
         ViewPager2 viewPager2 = isDefaultNight();
         if (viewPager2 == null) {
@@ -235,9 +313,11 @@
     }
 
     /**
-     * Set the pending page position
-     *
-     * @param pendingPosition position index
+     * Set the page to open when the pager is set up. If the page does not exist by then, it is
+     * opened once enough items were added. Used once, then reset to -1. To move a pager that is
+     * already set up, use {@link #showPage(int, boolean)}.
+     *
+     * @param pendingPosition position index, -1: none
      * @return this
      */
     public MediaPagerViewModel setPendingPosition(int pendingPosition) {
@@ -287,6 +367,18 @@
      */
     public MediaPagerViewModel setCallback(Action1<Boolean> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Set whether next and previous wrap around at the ends, off by default. Swiping is not
+     * affected.
+     *
+     * @param loopPages true: wrap around
+     * @return this
+     */
+    public MediaPagerViewModel setLoopPages(boolean loopPages) {
+        this.loopPages = loopPages;
         return this;
     }
 
